A track's reference strategy stands for one persisted object, but it cannot be asked whether it points to a particular object. Code that wants to know which references depend on a sequence, say before that sequence is replaced, has to fetch every referenced object and compare. That is slow, and it fails when an object can no longer be loaded.

We want to ask a single reference whether it points to a given object, and to pick from a mixed collection of strategies those that do, without loading the referenced objects. A reference whose state has not been restored yet must never count as a match. Equality, hashing, fetching and saved state stay as they are.

The class exists to stand in for a persisted ClcObject, and its own description says that the strategy defines equality to the referenced object. What it holds for that purpose is idPath, and hashCode is computed from that array alone. So the information needed to say whether this reference points to a given object is already in memory. It just is not offered: idPath is private to the class, and what subclasses get is getObject, which fetches the entire id path.

That leaves a caller with two poor routes. It can fetch the object and compare, which costs a load per reference and can end in a PersistenceException even though the question needs nothing from storage. Or it can build a second strategy around the object and call equals, which is roundabout. I know of two subclasses, one that casts the fetched object to Sequence and one that turns a SymbolTracklet into a symbol source, so for a mixed group of references the fetching route also means handling each kind separately.

I want the answer to come from the id paths. isReferenceTo reads the id path of the object it is given through ClcObjectTools.getArrayIdPath and compares it with the stored one. I make it public and final: public because at least one subclass is public and the question is useful outside the package, final because every subclass should give the same answer, in line with the final hashCode. Neither getObject nor fetchDeep is involved, so the method has no PersistenceException to declare.

The second need is the group question: given a pile of strategies, which ones depend on this object? A loop over isReferenceTo would work, but it would read the same object's id path again for every strategy. findReferencesTo reads it once and walks the collection. It accepts any ReferenceGetterStrategy, because a caller that gathers strategies from several tracks probably holds them under the interface type. Those that are not built on this class have no id path to compare, so they are left out of the result. The matches come back in the collection's iteration order, in a fresh list, and an empty list means that nobody points to the object.

The delicate case is an instance made with the no-argument constructor. Its idPath is null until restoreState sets it, and the comment there says that two such instances compare equal, because Arrays.equals treats two null arrays as equal. That is tolerable for equality but wrong for a lookup: a reference that holds no path points to nothing. If an object's id path could ever come back as null, a plain Arrays.equals would report a match between an unrestored strategy and that object. So the comparison goes into one private helper, hasIdPath, which demands a non-null idPath first, and both lookups use it.

Take a strategy whose idPath is {"root", "seq1"}. Today, finding out whether it points to an object with path {"root", "seq1"} means fetching that path or building another strategy. With the new method, isReferenceTo gives true for that object and false for one with path {"root", "seq2"}, and nothing is loaded for either answer. For a fresh instance whose idPath is null, hasIdPath gives false for {"root", "seq1"} and also for null, while equality between two such instances remains true as the comment describes.

I considered making the unrestored case differ in equals as well, so that there would be a single rule. I leave it alone, because that would alter what existing comparisons and hash-based collections see, and the lookup does not need it. The two rules now differ on purpose, so I say so both at the no-argument constructor and at the helper. I also considered handing out the id path itself, but then every caller would have to write the comparison and rediscover the null case, and the array could be altered from outside.

One thing still has to be checked: what getArrayIdPath does for an object that has never been persisted. The class is documented for persisted objects, so I add no special handling. If it yields null, the helper already turns that into no match; if it throws, the caller gets that exception. restoreState keeps assigning value.idPath exactly as it does now, so saved data is read the same way.

Tests should pin down that a strategy made for an object answers true for that object and false for a different one, and that an unrestored strategy answers false until its state is restored, then true. For findReferencesTo, a mixed collection should hold two matching references of different subclasses, one pointing elsewhere, one unrestored, and one strategy of an unrelated kind; only the two matches should come back, in order. An empty collection should give an empty list. It is also worth checking that a reference to an object that can no longer be fetched still gets an answer, since that is the main gain over going through getObject.

@@ -6,11 +6,17 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.ReferenceGetterStrategy;
 import com.zalvevio.data.bioinformatics.gis.track.AbstractClcObjectReferenceGetterStrategyValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A strategy which references an arbitrary {@link ClcObject} which is persisted. The strategy defines
  * equality to the referenced ClcObject, thereby keeping all Tracklet operations consistent.
+ * <p>
+ * The id path also tells whether a given object is the referenced one, without fetching the referenced
+ * object. See {@link #isReferenceTo(ClcObject)} and {@link #findReferencesTo(ClcObject, Collection)}.
  */
 abstract class AbstractClcObjectReferenceGetterStrategy implements ReferenceGetterStrategy {
 
@@ -28,7 +34,8 @@
 
     /**
      * idPath stays null until restoreState sets it. Two such instances compare equal, since
-     * Arrays.equals treats two null arrays as equal.
+     * Arrays.equals treats two null arrays as equal. Until then the instance is not a reference to any
+     * object, so isReferenceTo and findReferencesTo never match it.
      */
     AbstractClcObjectReferenceGetterStrategy() {
         super();
@@ -59,7 +66,43 @@
 
 
     /**
-     * Gets the referenced object by fetching the entire id path.
+     * Tells whether the given object is the one referenced by this strategy. Only id paths are compared,
+     * the referenced object is not fetched.
+     *
+     * @param o The object to compare with the reference.
+     * @return true if this strategy references the object, false if it references another object or none.
+     */
+    public final boolean isReferenceTo(final ClcObject o) {
+        return hasIdPath(ClcObjectTools.getArrayIdPath(o));
+    }
+
+
+    /**
+     * Picks the strategies which reference the given object, without fetching any referenced object.
+     * Strategies which do not reference a ClcObject by its id path are left out.
+     *
+     * @param o          The object to find references to.
+     * @param strategies The strategies to search, which may be of different kinds.
+     * @return The matching strategies in iteration order, empty if there are none.
+     */
+    public static List<ReferenceGetterStrategy> findReferencesTo(final ClcObject o,
+            final Collection<? extends ReferenceGetterStrategy> strategies) {
+        // The id path of the object is the same for every comparison, so it is read only once.
+        final String[] path = ClcObjectTools.getArrayIdPath(o);
+        final List<ReferenceGetterStrategy> references = new ArrayList<ReferenceGetterStrategy>();
+        for (final ReferenceGetterStrategy strategy : strategies) {
+            if (strategy instanceof AbstractClcObjectReferenceGetterStrategy
+                    && ((AbstractClcObjectReferenceGetterStrategy) strategy).hasIdPath(path)) {
+                references.add(strategy);
+            }
+        }
+        return references;
+    }
+
+
+    /**
+     * Gets the referenced object by fetching the entire id path. To find out only whether a given object
+     * is the referenced one, use {@link #isReferenceTo(ClcObject)} instead.
      *
      * @return The referenced object.
      * @throws PersistenceException in case something goes wrong when fetching the object.
@@ -79,4 +122,12 @@
         this.idPath = value.idPath;
     }
 
+
+    /**
+     * Unlike in equals, a missing id path matches nothing here, not even another missing id path.
+     */
+    private boolean hasIdPath(final String[] path) {
+        return idPath != null && Arrays.equals(idPath, path);
+    }
+
 }
